Chat partners without an avatar, or whose avatar is stored differently, get a broken portrait in the conversation list. When a user or shop has an empty headImg, the portrait URI sent to RongIM is just the bare image-host prefix. A null headImg becomes a path ending in "null". A headImg that is already a full http(s) URL gets the host put in front of it a second time. In each case the chat UI tries to load an image that cannot exist. Partners with no usable avatar should fall back to RongIM's default portrait. Full URLs should be used as they are.

Both getUserInfo and getShop put a chat partner into RongIM's user-info cache. They build the portrait by joining the fixed string "https://oss.example/image/" with whatever getHeadImg returns and passing the result to Uri.parse. There is no check on the value at all. The comment above the user variant even says that an empty headImg leaves just the prefix. That is accepted there as a side note, but it is a real defect: the cache then holds a portrait URI that points at a directory, not an image.

Walking through some inputs shows the failure modes. With headImg "avatar/1.png" the current code gives "https://oss.example/image/avatar/1.png", which is correct. With headImg "" it gives "https://oss.example/image/". With headImg null, string concatenation gives "https://oss.example/image/null". If the backend ever stores the complete address, for example "https://oss.example/image/avatar/1.png", the current code produces "https://oss.example/image/https://oss.example/image/avatar/1.png". Only the first case yields a loadable image. The other three hand RongIM a URI that is non-null but useless, so it probably tries the network, fails, and shows a blank or error placeholder instead of its own default portrait.

The fix belongs in one place because both call sites share the same rule. I want a small private static method that takes the stored headImg string and returns the portrait Uri. The rules are: a null or blank value (after trimming) gives null; a value that already starts with "http://" or "https://" is parsed as it stands; anything else gets the image host prepended. I also drop a single leading slash so that "/avatar/1.png" does not become a double slash after the prefix. I move the host string into a private constant next to the class header, so the literal is written once. I do not add any new address.

I considered keeping the two inline expressions and patching each with a ternary. That would duplicate the three-way decision in both onOk methods, and the two would drift the next time one of them is touched. Another option is to fall back to some fixed default image URL. But RongIM's UserInfo constructor accepts a null portrait, and RongIM then probably shows its built-in default avatar. That is exactly what a partner without an image should get, so returning null is the simpler and more honest choice.

Under the new rules the example inputs come out as follows. "avatar/1.png" still gives "https://oss.example/image/avatar/1.png", so every partner that works today keeps the same URI. "" and null both give a null portrait. "   " (whitespace only) also gives null because of the trim. "https://oss.example/image/avatar/1.png" is used unchanged. "/avatar/1.png" becomes "https://oss.example/image/avatar/1.png".

Nothing else in the two methods changes. The user id, nickname, shop id and shop name are passed to UserInfo exactly as before. The shop variant still uses getShopId as the RongIM id, and refreshUserInfoCache is still called once per successful response. The comment in getUserInfo that describes the empty-headImg prefix behaviour becomes false, so I replace it with one that states the new rule. The comment in getShop about sharing the cache by id stays as it is. The public signatures of getUserInfo and getShop are untouched, so the activity's calls p.getShop(id) and p.getUserInfo(id) keep working as they do now.

I only use String.trim, isEmpty, startsWith and substring from the standard library, and Uri.parse, which the file already imports. No new import is needed. getHeadImg is probably a String on both Auth and ShopBean, since it is concatenated and only ever used as a path fragment. That should still be checked when compiling.

A test for the helper should pin down each branch: null, empty, blank, a relative path, a path with a leading slash, and an absolute http and https URL. For the relative case it should check that the output matches today's output exactly, so the fix cannot regress avatars that already work. A test around getShop and getUserInfo would then only need to confirm that a response with an empty headImg ends up as a UserInfo whose portrait is null.

@@ -40,6 +40,9 @@
 import kale.dbinding.BaseViewModel;
 
 public class ShopMainP extends BasePresenter<BaseViewModel, ShopMainActivity> {
+    // Image host that relative headImg values are stored against.
+    private static final String IMAGE_HOST = "https://oss.example/image/";
+
     public ShopMainP(ShopMainActivity view, BaseViewModel baseViewModel) {
         super(view, baseViewModel);
     }
@@ -118,9 +121,9 @@
             @Override
             protected void onOk(UserResponse o) {
                 Auth user = o.getUser();
-                // The avatar URI is a fixed image-host prefix followed by the stored headImg
-                // value; an empty headImg leaves just the prefix.
-                UserInfo userInfo = new UserInfo(user.getUserId(), user.getNickName(), Uri.parse("https://oss.example/image/" + user.getHeadImg()));
+                // The avatar URI comes from toPortraitUri: a relative headImg is put behind the
+                // image host, a full URL is kept, and a missing one gives RongIM's default portrait.
+                UserInfo userInfo = new UserInfo(user.getUserId(), user.getNickName(), toPortraitUri(user.getHeadImg()));
                 RongIM.getInstance().refreshUserInfoCache(userInfo);
             }
         });
@@ -132,10 +135,33 @@
                 ShopBean user = o.getShop();
                 // The shop's id is used as the RongIM user id, so shops and users sit in the same
                 // cache keyed by id.
-                UserInfo userInfo = new UserInfo(user.getShopId(), user.getShopName(), Uri.parse("https://oss.example/image/" + user.getHeadImg()));
+                UserInfo userInfo = new UserInfo(user.getShopId(), user.getShopName(), toPortraitUri(user.getHeadImg()));
                 RongIM.getInstance().refreshUserInfoCache(userInfo);
             }
         });
+    }
+
+    /**
+     * Turns a stored headImg value into the portrait URI for RongIM. A missing or blank value gives
+     * null so RongIM shows its default portrait instead of loading the bare image-host prefix, and a
+     * value that is already an absolute http(s) URL is used as it stands rather than being prefixed
+     * a second time.
+     */
+    private static Uri toPortraitUri(String headImg) {
+        if (headImg == null) {
+            return null;
+        }
+        String path = headImg.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return Uri.parse(path);
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return Uri.parse(IMAGE_HOST + path);
     }
 
     @Override
